The cipher suite lookups do not agree with each other for the first nineteen codes. cipherSuiteName gives SSL_-prefixed names for codes 1 to 19, but cipherSuiteId only recognises the TLS_-prefixed spelling of those suites. Passing a name straight back, as in cipherSuiteId(cipherSuiteName(8)), throws IllegalArgumentException. Callers have to rewrite the prefix themselves or avoid the round trip.

cipherSuiteId should also accept the SSL_ names that cipherSuiteName produces, and map them to the same codes. Existing TLS_ lookups and the error for unknown names must stay as they are.

The two cipher suite methods are meant to be inverse tables over codes 1 to 105, but they are only inverses from code 20 upward. For codes 1 to 19, cipherSuiteName returns strings like "SSL_RSA_WITH_NULL_MD5" and "SSL_DH_anon_WITH_3DES_EDE_CBC_SHA". cipherSuiteId matches only "TLS_RSA_WITH_NULL_MD5", "TLS_DH_anon_WITH_3DES_EDE_CBC_SHA" and the other TLS_ forms. The file documents this gap instead of closing it. The comment before code 20 limits the round-trip guarantee to 20 through 105, and the cipherSuiteId javadoc says codes 1 to 19 are matched by TLS_-prefixed names. The gap exists because the two tables spell the same legacy suites with different prefixes, and nothing links them.

As things stand, cipherSuiteId("SSL_RSA_WITH_NULL_MD5") fails all 105 equality tests. It throws an IllegalArgumentException with the "No enum constant" message followed by that name. cipherSuiteId("SSL_RSA_WITH_3DES_EDE_CBC_SHA"), which is exactly what cipherSuiteName(8) returns, fails the same way. After the change the first returns 1 and the second returns 8. The TLS_ spellings "TLS_RSA_WITH_NULL_MD5" and "TLS_RSA_WITH_3DES_EDE_CBC_SHA" keep returning 1 and 8 from the chain they already hit.

The feature is simple: the SSL_ names become aliases that cipherSuiteId accepts alongside the TLS_ names. I want the accepted set to be exactly the nineteen strings cipherSuiteName produces, no more. A looser rule, such as swapping any "SSL_" prefix for "TLS_" and retrying, would also accept strings like "SSL_AES_128_GCM_SHA256" or "SSL_KRB5_WITH_DES_CBC_SHA". cipherSuiteName never yields those. They would quietly resolve to codes 101 or 20, and a typo-shaped name would be accepted instead of rejected.

The shortest way to get an exact match would be a loop from 1 to 19 that compares name against cipherSuiteName(c). I decide against it for two reasons. The file header states that methods stand alone, and that the only internal call is charOf relying on charCodeOf. A loop would add a second dependency and make that statement false. It would also tie the reverse table's behaviour to the forward table at runtime, which the rest of the file never does. So I spell out the nineteen SSL_ names as explicit equals checks, one per code, the same way every other entry in cipherSuiteId is written. Anyone reading the method then sees every accepted string.

I put the alias chain after the check for code 104 and before the final test for "TLS_AES_128_CCM_8_SHA256". I wrap it in a single name.startsWith("SSL_") test. Placing it late means every TLS_ name for codes 1 to 104 is found exactly as fast as before. Only the code 105 name and names unmatched by the TLS_ chain pass through the added prefix test, and for those not starting with SSL_ that costs one startsWith call and no extra equals calls. An SSL_ name pays for the full TLS_ chain before reaching its alias. In the worst case that is 104 failed comparisons plus up to 19 in the alias chain, so 123 equals tests. The javadoc currently says a name near the end costs up to 105 comparisons, and I update it to give both figures.

The final inverted check for code 105 and its IllegalArgumentException stay untouched, so the error text for an unknown name is identical. Anything starting with "SSL_" that is not one of the nineteen aliases falls out of the guarded block and reaches that same throw. For example, "SSL_AES_128_GCM_SHA256" still throws with its own name in the message. The null check through Objects.requireNonNull still runs first, so null keeps its "Name is null" NullPointerException. Matching stays case-sensitive with no trimming: "ssl_rsa_with_null_md5" or a name with a trailing space still throws. I extend the comment above the throw to mention that unlisted SSL_ names end there too.

Three comments become false and need fixing. The cipherSuiteName javadoc should say that cipherSuiteId accepts every name it returns. The comment before code 20 should state the round trip for all of 1 through 105 and explain that the SSL_ names above it are matched as aliases. The cipherSuiteId javadoc should drop "matched by TLS_-prefixed names here" as an exclusive statement and give both spellings for code 1.

The only change callers can observe is that nineteen strings which used to throw IllegalArgumentException now return codes 1 to 19. Nothing that previously returned a value returns something different, and cipherSuiteName itself does not change. The glyph, icon and other name helpers in the file are unrelated to this and stay as they are. As far as the program goes, the known callers of this class use charOf and charCodeOf for button glyphs. They probably do not depend on cipherSuiteId rejecting SSL_ names.

A test should pin down the round trip over the whole range: for every c from 1 through 105, cipherSuiteId(cipherSuiteName(c)) equals c. That single loop covers both the new aliases and the untouched TLS_ entries. It should also check that the TLS_ spelling for a low code, such as "TLS_DH_anon_WITH_RC4_128_MD5", still returns 16. Another check should confirm that an SSL_ string outside the alias list, such as "SSL_AES_128_GCM_SHA256", still throws IllegalArgumentException whose message ends with that name. Lower-case "ssl_rsa_with_null_sha" should still throw as well, which confirms that the prefix guard is case-sensitive like the rest of the method.

One risk I watch for is a misspelled alias string, which would silently leave one code without a round trip. Copying the nineteen names from the cipherSuiteName entries, and relying on the round-trip test above, guards against that.

@@ -168,7 +168,8 @@
     /**
      * Turns codes 1 through 105 into cipher suite name strings by testing each value in turn.
      * Codes 1 to 19 produce SSL_-prefixed names, and codes 20 to 105 produce TLS_-prefixed ones.
-     * For example, cipherSuiteName(30) returns "TLS_RSA_WITH_AES_128_CBC_SHA".
+     * For example, cipherSuiteName(30) returns "TLS_RSA_WITH_AES_128_CBC_SHA". cipherSuiteId
+     * accepts every name returned here, so the two methods invert each other over 1 through 105.
      */
     public static String cipherSuiteName(int c) {
         if (c == 1) {
@@ -228,8 +229,9 @@
         if (c == 19) {
             return "SSL_DH_anon_WITH_3DES_EDE_CBC_SHA";
         }
-        // From code 20 upward, every returned string is the same text cipherSuiteId matches. So
-        // cipherSuiteId(cipherSuiteName(c)) == c holds for any c from 20 through 105.
+        // From code 20 upward, every returned string is the same TLS_ text cipherSuiteId checks
+        // first, and the SSL_ names above are matched there as aliases. So
+        // cipherSuiteId(cipherSuiteName(c)) == c holds for any c from 1 through 105.
         if (c == 20) {
             return "TLS_KRB5_WITH_DES_CBC_SHA";
         }
@@ -500,8 +502,10 @@
     /**
      * Reverse lookup from a suite name to its code in 1 through 105, using exact, case-sensitive
      * String.equals with no trimming. For example, "TLS_RSA_WITH_AES_128_CBC_SHA" returns 30.
-     * Codes 1 to 19 are matched by TLS_-prefixed names here. Matching is a linear chain, so a name
-     * near the end costs up to 105 comparisons.
+     * Codes 1 to 19 are matched by TLS_-prefixed names and also by the SSL_-prefixed names that
+     * cipherSuiteName returns for them, so "SSL_RSA_WITH_NULL_MD5" and "TLS_RSA_WITH_NULL_MD5"
+     * both return 1. Matching is a linear chain, so a TLS_ name near the end costs up to 105
+     * comparisons and an SSL_ name up to 123, plus one prefix test.
      */
     public static int cipherSuiteId(String name) {
         // Rejecting null up front gives a NullPointerException with a clear message. Without it,
@@ -819,8 +823,71 @@
         if (name.equals("TLS_AES_128_CCM_SHA256")) {
             return 104;
         }
-        // A name that matches nothing, including an empty string or one that differs only in
-        // letter case, gets an IllegalArgumentException. Its message uses the "No enum constant"
+        // The SSL_ spellings that cipherSuiteName gives for codes 1 to 19 are accepted as aliases
+        // of the TLS_ names above. Only names starting with SSL_ enter this chain, so a TLS_ name
+        // still unmatched here costs one extra startsWith test and no extra equals calls.
+        if (name.startsWith("SSL_")) {
+            if (name.equals("SSL_RSA_WITH_NULL_MD5")) {
+                return 1;
+            }
+            if (name.equals("SSL_RSA_WITH_NULL_SHA")) {
+                return 2;
+            }
+            if (name.equals("SSL_RSA_EXPORT_WITH_RC4_40_MD5")) {
+                return 3;
+            }
+            if (name.equals("SSL_RSA_WITH_RC4_128_MD5")) {
+                return 4;
+            }
+            if (name.equals("SSL_RSA_WITH_RC4_128_SHA")) {
+                return 5;
+            }
+            if (name.equals("SSL_RSA_EXPORT_WITH_DES40_CBC_SHA")) {
+                return 6;
+            }
+            if (name.equals("SSL_RSA_WITH_DES_CBC_SHA")) {
+                return 7;
+            }
+            if (name.equals("SSL_RSA_WITH_3DES_EDE_CBC_SHA")) {
+                return 8;
+            }
+            if (name.equals("SSL_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA")) {
+                return 9;
+            }
+            if (name.equals("SSL_DHE_DSS_WITH_DES_CBC_SHA")) {
+                return 10;
+            }
+            if (name.equals("SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA")) {
+                return 11;
+            }
+            if (name.equals("SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA")) {
+                return 12;
+            }
+            if (name.equals("SSL_DHE_RSA_WITH_DES_CBC_SHA")) {
+                return 13;
+            }
+            if (name.equals("SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA")) {
+                return 14;
+            }
+            if (name.equals("SSL_DH_anon_EXPORT_WITH_RC4_40_MD5")) {
+                return 15;
+            }
+            if (name.equals("SSL_DH_anon_WITH_RC4_128_MD5")) {
+                return 16;
+            }
+            if (name.equals("SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA")) {
+                return 17;
+            }
+            if (name.equals("SSL_DH_anon_WITH_DES_CBC_SHA")) {
+                return 18;
+            }
+            if (name.equals("SSL_DH_anon_WITH_3DES_EDE_CBC_SHA")) {
+                return 19;
+            }
+        }
+        // A name that matches nothing, including an empty string, one that differs only in
+        // letter case, or an SSL_ name outside the aliases above, gets an
+        // IllegalArgumentException. Its message uses the "No enum constant"
         // wording of Enum.valueOf, followed by the rejected name.
         if (!name.equals("TLS_AES_128_CCM_8_SHA256")) {
             throw new IllegalArgumentException("No enum constant io.grpc.okhttp.internal.CipherSuite.".concat(name));
